A canvas object announces every change the moment it happens. The hierarchy, value and uid notifications fire on every call, and each one also goes out to the event dispatcher. So a sequence of related changes reaches listeners as a burst of partial updates: attaching or detaching an object, replacing several parents, or renaming it twice. Listeners then react to states that are only halfway done.

Callers need a way to group changes so listeners hear about the net result once, when the group ends. Attach and detach should use that grouping themselves.

Today the class sends out notifications through four private helpers: fireStateChanged, fireValueChanged, fireHierarchyChanged and firePropertyChanged. Each helper first tells the state listener list and then calls eventTarget.dispatchChangeEvent(this). The public invalidate overloads and invalidateHierarchy call these helpers directly, and the only thing that stops them is isValidating(). Plain invalidate() is further limited to a clean-to-dirty transition. The value, uid and hierarchy variants fire on every call made outside validation, as the comment on invalidate says.

Because of this, any compound operation is reported step by step. parentReplaced ends with invalidateHierarchy. Replacing three parents in a row, one after another, gives three hierarchy notifications and three dispatches. ExpressionList calls owner.invalidateHierarchy(), probably while expressions are attached or their parents change. attach then calls invalidate() on top of that, so attaching one object can produce a hierarchy event followed by a separate state event, each with its own dispatch. setUid reports every rename separately, so renaming "a" to "b" and then to "c" gives listeners an intermediate "b" that nobody meant to keep.

What I want is a grouping scope: beginUpdate and endUpdate, which nest, plus isUpdating to mirror isValidating. A convenience performUpdate(Runnable) wraps the pair in try/finally. Inside a scope, the dirty flag still changes right away, because getters call validate and must still see pending work. The outward notifications are recorded instead of fired. When the outermost scope ends, each recorded kind is fired once, followed by a single dispatch to the event target.

I put the deferral in the four private fire helpers, not in the public invalidate methods. The invalidate methods keep exactly their present rules about validating and the clean-to-dirty transition. Only the last step, telling the outside world, changes. Putting the check in the helpers also keeps a single place where "send now" versus "record" is decided.

Collapsing follows the meaning of each kind. Hierarchy and state changes carry no payload, so a boolean is enough. The value change carries an old value, and I keep the one from the first change in the group, since that is the value listeners last knew. The uid change keeps the uid from before the first change and the uid after the last one, so listeners see the net rename. The vetoable fireUidChanging in setUid is left immediate on purpose. A veto has to be able to stop each assignment as it happens, and deferring it would make the veto meaningless.

In the "a" to "b" to "c" case inside one scope, the present code gives: changing a→b, changed a→b, a dispatch, changing b→c, changed b→c, and another dispatch. The new code gives: changing a→b, changing b→c, one changed a→c and one dispatch. The trailing invalidate() in setUid still adds nothing, because invalidate(old, new) has already set dirty. If the group renames "a" to "b" and back to "a", I still fire changed with a→a rather than dropping it. A listener that reacted to the changing notifications should still receive a closing changed one. I would rather not guess that an unchanged net result means nobody cares.

When the outermost scope ends, the order is fixed: uid, then hierarchy, then value, then state, then one dispatch if anything was recorded. Uid goes first because other listeners may look objects up by uid while handling the rest. The pending fields are copied into locals and cleared before any listener runs. A listener that changes the object during the flush therefore gets ordinary immediate notifications, and cannot corrupt a half-cleared record or cause the same event to be delivered twice.

An endUpdate without a matching beginUpdate throws IllegalStateException. If it quietly decremented anyway, a depth that drifted negative would later let notifications inside a scope go out at once instead of being grouped. Nested scopes only increment the depth, and only the call that brings it back to zero flushes. performUpdate runs endUpdate in a finally block, so an exception from the action still delivers whatever was recorded and restores the depth.

attach and detach now run their bodies inside a scope. For attach, the hierarchy change that expressions.attach probably raises and the final invalidate() are combined. Before, that was two notifications with two dispatches if the object was validated in between. Now it is one hierarchy notification, one state notification (if the object was clean) and one dispatch. This is a visible difference for listeners, and I intend it. The "already attached" and "already detached" exceptions are thrown outside the scope, so those paths are unchanged. LabelObject overrides both methods and probably calls super, so its own work after super.attach happens after the flush, as it does today.

Other setters need no change. setGlue already gathers unlink, attach and the hierarchy event into one call. Inside a caller's scope, though, its hierarchy event is deferred instead of fired right away, so the comment saying that event "always fires" needs a qualifier. The same goes for the comment in setUid that says invalidate(old, new) always fires the uid-changed event, and for the comment on invalidate about the other overloads. The class header also gets a sentence describing the grouping.

There is one interaction with validation to check. If a getter inside a scope triggers validate, recalculate runs and dirty becomes false. A later invalidate() in the same scope sets dirty again and records a state change that is already recorded. Listeners still hear a single state change at the end, which is correct. Invalidations made while validating are still rejected before they reach the helpers, so recalculate cannot record anything.

A test should check the following. Nested scopes flush only once, at the outermost end. An unbalanced endUpdate throws. Two parentReplaced calls inside one scope produce exactly one hierarchy notification and one dispatch. Two renames produce one changed event with the first old uid and the last new uid, while both changing events arrive immediately. A value change keeps the first old value. An exception thrown inside performUpdate still flushes and leaves isUpdating false. A listener that modifies the object during the flush receives an immediate notification.

@@ -5,7 +5,8 @@
  * which runs recalculate once under a reentrancy guard. attach links the glue and expressions and
  * registers two-way CHILD/PARENT links between this object's dependency tracker and each parent's
  * tracker, and detach undoes them. The StorageReader constructor reads back the same keys that
- * save writes.
+ * save writes. Changes made between beginUpdate and the matching endUpdate are collected and
+ * announced once when the outermost update ends; attach and detach run inside such an update.
  */
 package sheet;
 
@@ -61,6 +62,25 @@
     private transient boolean validating = false;
     private transient boolean valid = false;
     /**
+     * Nesting depth of beginUpdate/endUpdate. While it is positive, notifications are recorded in
+     * the pending fields below instead of being fired, and the outermost endUpdate fires each
+     * recorded kind once followed by a single dispatch to the event target.
+     */
+    private transient int updateDepth = 0;
+    private transient boolean pendingStateChange = false;
+    private transient boolean pendingHierarchyChange = false;
+    private transient boolean pendingValueChange = false;
+    /**
+     * old value passed with the first value change of the current update
+     */
+    private transient Object pendingOldValue;
+    private transient boolean pendingUidChange = false;
+    /**
+     * uid before the first uid change and after the last uid change of the current update
+     */
+    private transient String pendingOldUid;
+    private transient String pendingNewUid;
+    /**
      * resource key of the object's name.
      */
     private final String name;
@@ -165,16 +185,22 @@
 
     /**
      * attached is set before attachGlue, because attachGlue returns early on an unattached object.
-     * A second attach without detach throws.
+     * A second attach without detach throws. Notifications raised while attaching are collected
+     * into one update.
      */
     public void attach(IFrame owner) {
         if (!attached) {
-            this.owner = owner;
-            attached = true;
-            attachGlue(glue);
-            expressions.attach(this);
-            controller.initialize();
-            invalidate();
+            beginUpdate();
+            try {
+                this.owner = owner;
+                attached = true;
+                attachGlue(glue);
+                expressions.attach(this);
+                controller.initialize();
+                invalidate();
+            } finally {
+                endUpdate();
+            }
         } else {
             throw new IllegalStateException("Already attached to " + getOwner());
         }
@@ -182,17 +208,23 @@
 
     /**
      * unlinkGlue must run before attached is cleared, since it does nothing on an unattached
-     * object and the parent trackers would keep their links.
+     * object and the parent trackers would keep their links. Notifications raised while
+     * detaching are collected into one update.
      */
     public void detach() {
         if (attached) {
-            controller.detach();
-            expressions.detach();
-            unlinkGlue();
-            attached = false;
-            valid = false;
-            owner = null;
-            invalidate();
+            beginUpdate();
+            try {
+                controller.detach();
+                expressions.detach();
+                unlinkGlue();
+                attached = false;
+                valid = false;
+                owner = null;
+                invalidate();
+            } finally {
+                endUpdate();
+            }
         } else {
             throw new IllegalStateException("Already detached");
         }
@@ -260,8 +292,9 @@
 
     /**
      * The changing notification is the only step before the assignment, so a PropertyVetoException
-     * from it leaves the uid unchanged. invalidate(old, new) then always fires the uid-changed
-     * event, and the following invalidate() fires nothing because dirty is already true.
+     * from it leaves the uid unchanged. invalidate(old, new) then fires the uid-changed event, or
+     * records it when an update is in progress, and the following invalidate() fires nothing
+     * because dirty is already true. The changing notification is never deferred.
      */
     public final void setUid(String uid) throws PropertyVetoException {
         assert uid != null : "uid can't be null";
@@ -290,7 +323,7 @@
     /**
      * The old glue is unlinked before replacement so its parents' trackers drop their links to
      * this object. Both unlink and attach are no-ops while unattached, but the hierarchy event
-     * always fires.
+     * always fires, deferred to the end of the update when one is in progress.
      */
     public final void setGlue(IGlue glue) {
         assert glue != null : "Glue can't be null!";
@@ -558,25 +591,126 @@
     }
 
     private void fireStateChanged() {
+        if (isUpdating()) {
+            pendingStateChange = true;
+            return;
+        }
         stateListeners.fireObjectChanged(this);
         eventTarget.dispatchChangeEvent(this);
     }
 
     private void fireValueChanged(Object oldValue) {
+        if (isUpdating()) {
+            if (!pendingValueChange) {
+                pendingValueChange = true;
+                pendingOldValue = oldValue;
+            }
+            return;
+        }
         stateListeners.fireObjectChangedWith(this, oldValue);
         eventTarget.dispatchChangeEvent(this);
     }
 
     private void fireHierarchyChanged() {
+        if (isUpdating()) {
+            pendingHierarchyChange = true;
+            return;
+        }
         stateListeners.fireHierarchyChanged(this);
         eventTarget.dispatchChangeEvent(this);
     }
 
     private void firePropertyChanged(String oldProperty, String newProperty) {
+        if (isUpdating()) {
+            if (!pendingUidChange) {
+                pendingUidChange = true;
+                pendingOldUid = oldProperty;
+            }
+            pendingNewUid = newProperty;
+            return;
+        }
         stateListeners.fireUidChanged(this, oldProperty, newProperty);
         eventTarget.dispatchChangeEvent(this);
     }
 
+    /**
+     * Starts an update. Updates nest; notifications are deferred until the outermost one ends.
+     * Every call must be matched by endUpdate, normally in a finally block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. When the outermost update ends, the collected notifications are fired: the
+     * uid change with the uid from before the first change and the uid after the last one, then
+     * the hierarchy change, then the value change with the first old value, then the state
+     * change, each at most once, and finally one dispatch to the event target if anything was
+     * collected.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            firePendingChanges();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a single update, ending it even if the action throws.
+     */
+    public final void performUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The pending fields are cleared before any listener runs, so a listener that changes the
+     * object again gets ordinary, immediate notifications.
+     */
+    private void firePendingChanges() {
+        boolean uidChange = pendingUidChange;
+        String oldUid = pendingOldUid;
+        String newUid = pendingNewUid;
+        boolean hierarchyChange = pendingHierarchyChange;
+        boolean valueChange = pendingValueChange;
+        Object oldValue = pendingOldValue;
+        boolean stateChange = pendingStateChange;
+        pendingUidChange = false;
+        pendingOldUid = null;
+        pendingNewUid = null;
+        pendingHierarchyChange = false;
+        pendingValueChange = false;
+        pendingOldValue = null;
+        pendingStateChange = false;
+
+        if (uidChange) {
+            stateListeners.fireUidChanged(this, oldUid, newUid);
+        }
+        if (hierarchyChange) {
+            stateListeners.fireHierarchyChanged(this);
+        }
+        if (valueChange) {
+            stateListeners.fireObjectChangedWith(this, oldValue);
+        }
+        if (stateChange) {
+            stateListeners.fireObjectChanged(this);
+        }
+        if (uidChange || hierarchyChange || valueChange || stateChange) {
+            eventTarget.dispatchChangeEvent(this);
+        }
+    }
+
     protected final boolean needsValidation() {
         return dirty;
     }
@@ -588,7 +722,8 @@
     /**
      * Fires only on a clean-to-dirty transition and never while validating. Changes made inside
      * recalculate therefore neither re-dirty the object nor raise events. The other invalidate
-     * overloads fire on every call that happens outside validation.
+     * overloads fire on every call that happens outside validation. Inside an update, whatever
+     * would fire is recorded instead and announced once by the outermost endUpdate.
      */
     public final void invalidate() {
         if (!isValidating()) {
